The selection grid can only be driven by taps. Once it is built, nothing lets the owning screen move the selector or pick up a checkbox, paper or theme color changed elsewhere, short of rebuilding the adapter. Every tap fully rebinds two rows, so Glide reloads both drawables just to move the selector. If the listener changes the theme color, only those two rows are re-tinted. A tap on a row that has no position reports an index one past the end. The selection should be settable and refreshable from outside, and should repaint only what changed.

Today the adapter reads `selectedItem` once in the constructor, from `getGlobalCheckboxIndex` in mode 1 or `getGlobalPaperStyleIndex` in mode 2. After that, only `onClick` in the view holder changes it. No public member reads the selection or sets it, and nothing re-reads the stored values. If the owning screen restores a different checkbox or paper choice, or resets the theme, the grid goes on showing the old selector and the old tint until a new adapter is made.

The click path has three weaknesses of its own. First, it calls `notifyItemChanged` with no payload, once for the old row and once for the new one. Each call runs the full `onBindViewHolder`, which calls `getIdentifier` and starts a Glide load into `itemImage` again. The only real change is the visibility of `itemSelector`.

Second, `themeColor` is re-read from `GlobalThemeVariables` after the listener runs, because the listener may change the theme color. But only the two notified rows are rebound. Every other visible checkbox keeps its old tint, since `itemImage.setColorFilter(themeColor)` runs only inside a full bind. The existing comment admits as much: it says later binds pick up the new value.

Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands on a row that is being removed or has not been laid out again yet. The present arithmetic then gives `(getItemCount() - 1) - (-1)`, which is the item count itself, an index with no drawable. The adapter hands that to the listener, stores it in `selectedItem`, and calls `notifyItemChanged(-1)`.

I want the selection and the tint to be owned by the adapter but settable from outside, and every change to repaint only what it has to.

The tool RecyclerView offers for this is partial binding through payloads. I define two payload values, one for selection and one for tint. I override the three-argument `onBindViewHolder` and handle them there. An empty payload list falls through to the full bind, as RecyclerView expects. A selection payload only recomputes whether the row's index equals `selectedItem` and sets the selector's visibility. A tint payload only reapplies `themeColor` to the selector, and in mode 1 to the checkbox image. Any unknown payload falls back to a full bind, so nothing is ever left half-painted. RecyclerView may merge payloads when a selection change and a tint change hit the same row in one frame, so I loop over all of them.

I could have kept using the two-argument `notifyItemChanged` and made the full bind cheaper, but Glide work and the `getIdentifier` lookup would still happen on every selection change. I could also call `notifyDataSetChanged` after a theme change. That throws away the item animator state and rebinds with image loads as well. Payloads say exactly what changed, so I chose them.

To keep the full bind and the partial bind in step, I pull the selector logic and the tint logic into two private helpers, `bindSelection` and `bindTint`. The full bind calls both and then loads the drawable. The mode 1 `itemImage.setColorFilter` call moves into `bindTint`, so its comment moves too. ImageView keeps its color filter across `setImageDrawable`, and the Glide load is asynchronous anyway, so tinting before the load is equivalent to tinting after it.

The position arithmetic `(getItemCount() - 1) - x` now appears in the bind, in the click, and in the new setter. Since it is its own inverse, I give it one private helper, `flipIndex`, and use it both ways. The file header still describes it accurately. The mode switch that picks the stored index becomes `readStoredIndex`. For modes other than 1 and 2 it returns the current `selectedItem`, which is 0 in the constructor, so construction behaves exactly as before.

The public surface consists of `getSelectedIndex`, `setSelectedIndex(int)` and `reloadFromGlobals()`. `setSelectedIndex` does not call the listener, because it is meant for owners pushing state in. It ignores indices outside 0 to count minus one and ignores the index that is already selected. Otherwise it stores the new index and sends a selection payload to the old row and the new row. It notifies the old row only if the old index is in range, because a stale stored index from the constructor could be out of range. `reloadFromGlobals` feeds `readStoredIndex()` into the setter and then hands the current global theme color to a private `applyThemeColor`. That method does nothing when the color is unchanged; otherwise it stores the color and sends a tint payload across the whole range. One consequence: if the stored index is out of range, the reload leaves the current selection alone instead of clearing it, which seems the safer reading.

`onClick` is rewritten on top of these pieces. It returns early on `NO_POSITION`. Otherwise it converts the adapter position, calls the listener with the same index as today, logs as before, and then calls `setSelectedIndex`. Finally it re-reads the theme color through `applyThemeColor`, so every bound row is re-tinted when the listener changed the color. The order is kept: the listener is still called before the selection moves, and the log still shows the previous `selectedItem`.

One behavior changes slightly. Tapping the item that is already selected used to notify that row twice. Now it rebinds nothing, because the selector is already shown; the listener is still called.

Take a grid with six items in which index 2 is selected, and a tap on adapter position 1. Today the listener gets 4, position 3 gets a full rebind that reloads `checkbox_sel_2`, `selectedItem` becomes 4, and position 1 gets a full rebind that reloads `checkbox_sel_4`. Afterwards the listener still gets 4, and positions 3 and 1 receive only a selection payload: position 3 hides its selector and position 1 shows its own, with no Glide call. If the listener also changed the theme color, all six rows now get a tint payload, where today four of them would keep the old color.

A click that sees position -1 today reports 6 and stores 6. Afterwards it does nothing. A caller passing 9 to `setSelectedIndex` on the same grid is ignored.

The header comment says the value is only read in the constructor and changed by clicks, and the `selectedItem` field comment says it stays 0 outside modes 1 and 2. I update both to mention the setter, the reload, and the payload rebinds. `java.util.List` has to be imported for the payload overload.

A test should pin down several things. A selection change must call `notifyItemChanged` with the selection payload for exactly the old and new adapter positions. An out-of-range or repeated index must notify nothing. A `NO_POSITION` click must never reach the listener. A changed theme color after a click must produce one range notification with the tint payload over the full count, and an unchanged color must produce none. The full bind with an empty payload list should still look the same as today.

@@ -3,8 +3,10 @@
  * checkbox_sel_N, in mode 2 paper thumbnails named thumb_N, looked up by name at bind time.
  * Adapter positions run opposite to resource indices, so binds and clicks convert between them
  * with count minus one minus position. The selected index is read once from GlobalThemeVariables
- * in the constructor, then kept locally and updated by clicks, which also report the chosen index
- * to the listener.
+ * in the constructor, then kept locally; clicks update it and report the chosen index to the
+ * listener, and owners can set it or re-read it from GlobalThemeVariables later. Selection and
+ * tint changes rebind rows with payloads, so only the selector and tint are touched and the
+ * drawables are not reloaded.
  */
 package com.alvilio.note.adapters;
 
@@ -25,15 +27,23 @@
 
 import note.alvilio.com.shared.GlobalThemeVariables;
 
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows whose selector visibility changed; the loaded drawable is kept. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload for rows that only need the theme color applied again. */
+    private static final String PAYLOAD_TINT = "payload_tint";
 
     private GlobalThemeVariables mGlobalThemeVariables;
     private LayoutParamsGlobal mLayoutParamsGlobal;
     private Context context;
     private OnGridAdapterClickListener mOnGridAdapterClickListener;
     /**
-     * Selected resource index, not adapter position; stays 0 for modes other than 1 and 2, since
-     * the constructor only reads a stored index for those.
+     * Selected resource index, not adapter position; starts at 0 for modes other than 1 and 2,
+     * since only those modes have a stored index to read. Changed by clicks, setSelectedIndex and
+     * reloadFromGlobals.
      */
     private int selectedItem;
     /**
@@ -51,11 +61,7 @@
         mLayoutParamsGlobal = LayoutParamsGlobal.getInstance();
         mGlobalThemeVariables = GlobalThemeVariables.getInstance();
         GRID_MODE = gridMode;
-        if(GRID_MODE == 1) {
-            selectedItem = mGlobalThemeVariables.getGlobalCheckboxIndex();
-        } else if(GRID_MODE == 2) {
-            selectedItem = mGlobalThemeVariables.getGlobalPaperStyleIndex();
-        }
+        selectedItem = readStoredIndex();
         themeColor = mGlobalThemeVariables.getGlobalThemeColor();
     }
 
@@ -71,34 +77,117 @@
         AppThemeView appThemeView = (AppThemeView) holder;
 
         //the grid shows the items in reverse order, so the position of the item is reversed
-        int reversePosition = (getItemCount() - 1) - position;
+        int reversePosition = flipIndex(position);
 
         Log.d("GridListTest", "onBindViewHolder -> position: " + position + ", reversePosition: " + reversePosition + ", selectedItem: " + selectedItem);
 
         // Example with 6 items: adapter position 0 maps to index 5, so the selector shows on
         // position 0 when selectedItem is 5.
-        if(selectedItem == reversePosition) {
-            appThemeView.itemSelector.setVisibility(View.VISIBLE);
-        } else {
-            appThemeView.itemSelector.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(appThemeView, reversePosition);
         // Set on every bind so that recycled views take up a theme color re-read after a click.
-        appThemeView.itemSelector.setColorFilter(themeColor);
+        bindTint(appThemeView);
         if(GRID_MODE == 1) {
             // getIdentifier resolves the drawable by name, e.g. checkbox_sel_5 for index 5;
-            // checkboxes are tinted with the theme color, while the paper thumbnails below are
-            // left untinted.
+            // the checkbox tint is applied by bindTint above.
             Glide.with(context).asDrawable()
                     .load(context.getResources().getIdentifier("checkbox_sel_" + reversePosition, "drawable", context.getPackageName()))
                     .into(appThemeView.itemImage);
-            appThemeView.itemImage.setColorFilter(themeColor);
-
         } else if(GRID_MODE == 2) {
             Glide.with(context).asDrawable()
                     .load(context.getResources().getIdentifier("thumb_" + reversePosition, "drawable", context.getPackageName()))
                     .into(appThemeView.itemImage);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: only the selector and the tint are refreshed, the loaded drawable stays.
+        AppThemeView appThemeView = (AppThemeView) holder;
+        for(Object payload : payloads) {
+            if(PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(appThemeView, flipIndex(position));
+            } else if(PAYLOAD_TINT.equals(payload)) {
+                bindTint(appThemeView);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(AppThemeView appThemeView, int index) {
+        if(selectedItem == index) {
+            appThemeView.itemSelector.setVisibility(View.VISIBLE);
+        } else {
+            appThemeView.itemSelector.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTint(AppThemeView appThemeView) {
+        appThemeView.itemSelector.setColorFilter(themeColor);
+        // Checkboxes are tinted with the theme color, while paper thumbnails are left untinted.
+        if(GRID_MODE == 1) {
+            appThemeView.itemImage.setColorFilter(themeColor);
+        }
+    }
+
+    /**
+     * Converts between adapter positions and resource indices; the mapping is its own inverse.
+     */
+    private int flipIndex(int value) {
+        return (getItemCount() - 1) - value;
+    }
+
+    private int readStoredIndex() {
+        if(GRID_MODE == 1) {
+            return mGlobalThemeVariables.getGlobalCheckboxIndex();
+        } else if(GRID_MODE == 2) {
+            return mGlobalThemeVariables.getGlobalPaperStyleIndex();
+        }
+        return selectedItem;
+    }
+
+    public int getSelectedIndex() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selector to the given resource index without notifying the listener. Indices
+     * outside 0 to count minus one, and the index already selected, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= getItemCount() || index == selectedItem) {
+            return;
+        }
+        int previousIndex = selectedItem;
+        selectedItem = index;
+        if(previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(flipIndex(previousIndex), PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(flipIndex(index), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the stored index for this mode and the theme color from GlobalThemeVariables, for
+     * when they were changed outside this grid.
+     */
+    public void reloadFromGlobals() {
+        setSelectedIndex(readStoredIndex());
+        applyThemeColor(mGlobalThemeVariables.getGlobalThemeColor());
+    }
+
+    private void applyThemeColor(int color) {
+        if(color == themeColor) {
+            return;
+        }
+        themeColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
     }
 
     @Override
@@ -140,23 +229,23 @@
 
         @Override
         public void onClick(View view) {
-            // Both conversions happen before selectedItem changes. Example with 6 items: clicking
-            // position 1 gives index 4, and if index 2 was selected, position 3 is refreshed to
-            // hide its old selector.
-            int position = (getItemCount() - 1) - getAdapterPosition();
-            int reversePosition = (getItemCount() - 1) - selectedItem;
+            int adapterPosition = getAdapterPosition();
+            // A click can arrive while the row is being removed or rebound; there is no index to
+            // report then.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example with 6 items: clicking position 1 gives index 4, and if index 2 was
+            // selected, position 3 gets a selection payload to hide its old selector.
+            int position = flipIndex(adapterPosition);
             mOnGridAdapterClickListener.onGridItemClick(position);
-            notifyItemChanged(reversePosition);
             Log.d("GridListTest", "onClick -> position: " + position + ", adapterPosition: "
-                    + getAdapterPosition() + ", selectedItem: " + selectedItem);
-            // Set after the old row is notified, so both the old and new rows rebind against the
-            // new selection.
-            selectedItem = position;
-            notifyItemChanged(getAdapterPosition());
+                    + adapterPosition + ", selectedItem: " + selectedItem);
+            setSelectedIndex(position);
 
             // Re-read after the listener runs, since the listener may change the global theme
-            // color; later binds then tint with the new value.
-            themeColor = mGlobalThemeVariables.getGlobalThemeColor();
+            // color; every bound row is then re-tinted, not only the two whose selection changed.
+            applyThemeColor(mGlobalThemeVariables.getGlobalThemeColor());
         }
     }
 
